The label picker lets users tick any number of labels. Screens that should accept only a few have no way to cap this. Callers need to be able to set a maximum, so a tap beyond it does nothing. Existing callers must keep unlimited selection.

Today the adapter's only constructor takes the list and a context. The checkbox listener writes isSelect 1 or 0 into the item for whatever the user taps. Nothing counts how many items are already selected, so a user can tick every label in the grid. A screen that wants, say, at most three labels has to check the list afterwards and reject the whole choice. A cap enforced at the moment of the tap is far friendlier.

I am adding a second constructor that also takes a maximum count. The existing two-argument constructor delegates to it with 0, which means no limit, so the construction in MainWoActivity compiles and behaves exactly as before. The limit goes in the adapter rather than in the caller because the listener is the only place that sees each tap. The caller only reads the list back later. A private helper counts items whose isSelect is 1. Inside the listener, a check that would reach past the limit is undone with buttonView.setChecked(false) and a return before anything is written. That nested setChecked does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting a change. The item then keeps the value it already held.

The subtle case is rebinding. getView attaches the listener before calling setChecked(true) for items that are already selected, and that call reaches the listener too. If the data arrives with more items selected than the limit, a plain count check would silently uncheck those items and clear their data on scroll. So I skip the limit whenever the item at this position already has isSelect 1. That keeps the existing comment true: the value written during binding is still the one just read. For an unselected item the count covers only the other items, so comparing it with >= against the limit is exact. A test should pin the refusal at the limit, the unlimited default, and a preloaded over-limit list surviving a rebind.

Example: with a limit of 3 and items selected as 1, 1, 1, 0, tapping the fourth item today sets it to 1, leaving four selected. With the cap, countSelected gives 3, and 3 >= 3, so the box springs back and the item stays 0. With the default limit of 0, the same tap sets 1 as before.

@@ -21,10 +21,27 @@
 public class AddSysUserLebelGridAdapter extends BaseAdapter {
     private List<SysUserLebel> sysUserLebelList;
     private Context context;
+    // Most labels that may be checked at once; 0 means no limit.
+    private int maxSelectCount;
 
     public AddSysUserLebelGridAdapter(List<SysUserLebel> sysUserLebelList, Context context) {
+        this(sysUserLebelList, context, 0);
+    }
+
+    public AddSysUserLebelGridAdapter(List<SysUserLebel> sysUserLebelList, Context context, int maxSelectCount) {
     	this.sysUserLebelList = sysUserLebelList;
         this.context = context;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SysUserLebel lebel : sysUserLebelList) {
+            if (lebel.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +81,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Refuse a new check once the limit is reached; items already selected pass when rebound.
+					if (maxSelectCount > 0 && sysUserLebelList.get(position).getIsSelect() != 1
+							&& countSelected() >= maxSelectCount) {
+						buttonView.setChecked(false);
+						return;
+					}
 					sysUserLebelList.get(position).setIsSelect(1);
 				} else {
 					sysUserLebelList.get(position).setIsSelect(0);
